A saved driving preference has no effect when the route screen is opened again: drive searches ignore it until the user confirms the preference popup once more. The saved choice should apply from the first drive search, so users need not reselect it every time.

Confirming the preference popup does three things today: it saves the four flags under the "preference" key, it sets drivingPolicy from them and it reruns the search. Only the first outlives the screen. The field's own comment says it stays null until the user picks a preference, and initView creates the popup without looking at what was saved earlier. Every newly opened screen therefore starts with no policy, and since that field is the extra argument of every drive search, the saved choice is ignored until the popup is confirmed again.

I want initView to read the saved preference right after it builds the popup and set drivingPolicy from it. The alternative is to read the cache when the popup is shown, as GuideManager already calls showPopPreference, but that only helps users who open the popup, which is the step they should be spared. Storing the policy itself is also possible, but it would change what is saved, while the four flags already hold everything needed. The mapping from flags to policy then serves two callers, so it moves into one small method and the priority order cannot drift between them.

Take a saved preference where only the time flag is true. Under the present lines drivingPolicy is null when the screen opens; with the new ones it is ECAR_TIME_FIRST. If congestion and fee were both ticked, it goes from null to ECAR_AVOID_JAM, because congestion still comes first. With nothing saved, or with all four flags false, it remains null. A confirmed popup choice gives the same policy as before and replaces the restored one.

The visible consequence is that the first drive search on a fresh screen may return different routes for anyone with a saved preference, which is the point. The field comment has to change, since null no longer means that nobody has picked yet. A test should pin down the policy after initView for no saved object, all flags false, a single flag and two competing flags, and check that a later popup choice wins. The getters on Preference probably return exactly what was saved, but that is worth confirming in the same test.

@@ -79,7 +79,7 @@
     private double currentLat; //当前用户位置纬度
     private double currentLon;//当前用户位置经度
     /**
-     * Stays null until the user picks a preference; it is then passed as the extra argument to
+     * Restored in initView and updated by the popup, or null; passed as the extra argument to
      * every drive search.
      */
     private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;//驾车策略
@@ -133,6 +133,21 @@
         walk = (ImageView) activity.findViewById(R.id.tv_walk);
         // The popup is created here, so initView must run before showPopPreference.
         initPop(activity);
+        // A preference saved on an earlier visit applies from the first drive search.
+        Object object = ObjectCacheUtil.readObject(activity, "preference");
+        if (object != null) {
+            Preference saved = (Preference) object;
+            drivingPolicy = toDrivingPolicy(saved.isAvoidCongestion(), saved.isHighPriority(), saved.isNoHigh(), saved.isLessCharge());
+        }
+    }
+
+    // Only one policy is chosen even when several boxes are ticked, in the order congestion, time,
+    // no highway, fee; all false gives null.
+    private DrivingRoutePlanOption.DrivingPolicy toDrivingPolicy(boolean isAvoidCongestion, boolean isHighPriority, boolean isNoHigh, boolean isLessCharge) {
+        return isAvoidCongestion ? DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM
+                : isHighPriority ? DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST
+                : isNoHigh ? DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST
+                : isLessCharge ? DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST : null;
     }
 
     /**
@@ -154,13 +169,7 @@
                     preference.setPreference(isAvoidCongestion, isHighPriority, isNoHigh, isLessCharge);
                 }
                 ObjectCacheUtil.saveObject(context, "preference", preference);
-                // Only one policy is chosen even when several boxes are ticked, in the order
-                // congestion, time, no highway, fee. For example, congestion=false and time=true
-                // gives ECAR_TIME_FIRST; all false gives null.
-                drivingPolicy = isAvoidCongestion ? DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM
-                        : isHighPriority ? DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST
-                        : isNoHigh ? DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST
-                        : isLessCharge ? DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST : null;
+                drivingPolicy = toDrivingPolicy(isAvoidCongestion, isHighPriority, isNoHigh, isLessCharge);
                 // The search reuses the current searType, so choosing a preference while in
                 // transit or walk mode passes the policy as the extra argument of that mode.
                 searchEngine.search(searType, sNode, eNode, drivingPolicy);
